When a check in the login token or profile store test fails, the output often does not say what went wrong. A missing row shows up as a bare null pointer error, a lost profile looks the same as a lost field, and several null checks read alike. Each failure in these two tests should state which record and which expectation broke, with every present check kept.

The login token test takes its first record with `store.load(1)!!`. If that row is absent, the test dies with a NullPointerException that carries no text, which looks like a fault in the test rather than an expectation that was not met. The `first.metaData!!` accesses have the same flaw, and since the user id and the device id are compared as one pair, a mismatch prints both halves and leaves the reader to find the differing one. The null checks on ids 3, 1 and 2 all report only that null was expected and something else came back.

The profile test hides a different distinction. `store.getProfile(me)?.displayName` gives null both when the whole profile is absent and when the profile loads without its name. In either case the present assertion says expected `Me` but was null. The same goes for `roles` on the other profile. At the end, two null checks sit on a single line, so even the line number in the stack trace cannot tell whether the unparsable profile or the deleted one came back.

I replace each forced unwrap with an elvis that throws an AssertionError with its own text, and I give the remaining assertions the message argument that JUnit already offers. `assertNotNull` would produce a message too, but it does not narrow the type for Kotlin, so a `!!` would still have to follow it. `checkNotNull` does narrow, but it raises IllegalStateException, which JUnit reports as an error rather than as a failed expectation. A shared helper seems too much for four uses, and the elvis keeps the text next to the load it describes.

Take a store that returns null for id 1. Today the result is a NullPointerException without a message; afterwards it is an AssertionError saying that id 1 should load after update but was absent. Take a profile for `me` that loads with a null display name. Today that reads expected `Me` but was null, exactly as a missing profile does. Afterwards the same comparison is prefixed with the words about the display name of me, while a missing profile stops earlier with a text of its own.

What passes and what fails must not shift. Splitting the pair into two comparisons checks the same two values, and the safe calls become plain accesses only after the null case has already failed, which it did before as well, because neither `Me` nor the `admin` list equals null. The order of loads, removes and clears also stays, since the later null checks depend on it. The final null checks get a line each inside the same read block, so the transaction kind they run under is unchanged. No new imports are needed, and no further test is called for, as the texts only matter when one of these checks breaks.

@@ -42,17 +42,25 @@
         // A null refresh token and null metadata survive the round trip as null.
         store.update(2, AuthTokens(Tokens("a2", null), null))
         withContext(read) {
-            val first = store.load(1)!!
-            assertEquals(Tokens("access", "refresh"), first.tokens)
-            assertEquals("@u:host" to "DEV", first.metaData!!.userId.value to first.metaData!!.deviceId)
-            assertEquals(AuthTokens(Tokens("a2", null), null), store.load(2))
+            // A missing row or missing metadata fails with its own text, not as a bare null pointer
+            // error.
+            val first = store.load(1) ?: throw AssertionError("id 1 should load after update, but was absent")
+            assertEquals("tokens of id 1", Tokens("access", "refresh"), first.tokens)
+            val metaData = first.metaData ?: throw AssertionError("id 1 should keep its metadata, but had none")
+            assertEquals("user id of id 1", "@u:host", metaData.userId.value)
+            assertEquals("device id of id 1", "DEV", metaData.deviceId)
+            assertEquals(
+                "id 2, saved without refresh token and metadata",
+                AuthTokens(Tokens("a2", null), null),
+                store.load(2),
+            )
             // An id that was never written loads as null rather than throwing.
-            assertNull(store.load(3))
+            assertNull("id 3, never written", store.load(3))
         }
         withContext(write) { store.remove(1) }
-        withContext(read) { assertNull(store.load(1)) }
+        withContext(read) { assertNull("id 1 after remove", store.load(1)) }
         withContext(write) { store.clearAll() }
-        withContext(read) { assertNull(store.load(2)) }
+        withContext(read) { assertNull("id 2 after clearAll", store.load(2)) }
     }
 
     @Test
@@ -81,8 +89,11 @@
             store.saveProfiles(listOf(ProfilePair(other, UserProfile(other, roles = listOf("admin")))))
         }
         withContext(read) {
-            assertEquals("Me", store.getProfile(me)?.displayName)
-            assertEquals(listOf("admin"), store.getProfile(other)?.roles)
+            // An absent profile is told apart from one that loads without the expected field.
+            val mine = store.getProfile(me) ?: throw AssertionError("me should load after putProfile, but was absent")
+            assertEquals("display name of me", "Me", mine.displayName)
+            val others = store.getProfile(other) ?: throw AssertionError("other should load after saveProfiles, but was absent")
+            assertEquals("roles of other", listOf("admin"), others.roles)
         }
         // Truncated JSON is written for me straight through the DAO, past the repository, so
         // getProfile must give null instead of failing.
@@ -90,6 +101,9 @@
         withContext(write) { store.deleteProfile(other) }
         // Both give null: the profile for me can no longer be parsed, and the one for other was
         // deleted.
-        withContext(read) { assertNull(store.getProfile(me)); assertNull(store.getProfile(other)) }
+        withContext(read) {
+            assertNull("me, stored as truncated JSON", store.getProfile(me))
+            assertNull("other after deleteProfile", store.getProfile(other))
+        }
     }
 }
